The printer helper only reports connection results as toasts. A screen that starts a connection through init has no way to learn when it succeeds or fails, short of polling getConnectState, so it cannot enable a print button, show progress, or retry once the outcome is known. The same applies when a disconnect completes. I want callers to be able to register for connect-succeeded, connect-failed and disconnected events. Each event should say which address it concerns and arrive on the UI thread. The existing toasts and state handling stay as they are.

Today the class keeps one static connection state. When init is called, it stores the address and either binds PosprinterService or, if a binder already exists, calls connectBT straight away. connectBT hands the address to myBinder.ConnectBtPort with a TaskCallback. OnSucceed sets ISCONNECT to true and posts a "连接成功" toast through UIUtils.post. OnFailed sets it to false and posts "连接失败". A null or empty address posts the same failure toast and returns early. disConnect calls DisconnectCurrentPort, and its callback only flips ISCONNECT.

The gap is that every one of these outcomes ends in a toast or a silent flag. The callers follow one pattern: they check getConnectState, and if it is false they call init, sometimes after disConnect when the user picks a different device. After that call they have nothing to wait on. The connection finishes asynchronously inside the binder, so a caller that wants to print right after connecting, or to refresh its UI, can only guess or poll. The toast tells the user but not the code.

The feature I want is a single registered listener with three methods: onConnectSucceed, onConnectFailed and onDisconnected. Each receives the address the event concerns. A static setOnConnectStateListener stores it, and passing null clears it. The listener field is static for the same reason myBinder, btAddress and ISCONNECT are: the helper is a process-wide singleton, and its callbacks are anonymous TaskCallbacks that already reach static state. An instance field would work too, since getInstance always returns the same object. Keeping it static still means notification can happen from a static helper without touching INSTANCE.

I weighed a list of listeners against a single slot. The class is small, each screen that uses it tends to own the connection while it is in front, and a single slot matches the one shared context that getInstance overwrites on every call. A list would also bring add and remove bookkeeping and the risk of leaking activities that forget to unregister. With one slot, a screen that takes over replaces the previous listener. If it is done, it clears the slot with null.

Threading decides where notification happens. The existing callbacks already wrap every toast in UIUtils.post, which strongly suggests that the binder runs TaskCallbacks off the main thread. The listener must therefore be posted the same way, so that implementations can touch views directly. I put this in one private static helper, notifyConnectState, which takes a state code and the address and posts a runnable that dispatches to the right method. Three small int constants name the states. The helper returns early when no listener is set, so nothing is posted for callers that never register.

The listener is read inside the runnable when it runs, not only when it is posted. Without that, an activity that clears its listener in onDestroy could still get a callback that was queued just before. The field is volatile because it may be written on the UI thread and checked from a binder thread at the early-exit test. Each notification is posted after ISCONNECT has been assigned, and a post through the handler queue probably gives the ordering I need. A listener that calls getConnectState from inside onConnectSucceed should therefore see true. In OnSucceed and OnFailed I notify right after the log line. That also puts the notification ahead of the toast post, which is harmless because both are just queued runnables.

The address reported needs care. btAddress is a single static field that init overwrites on every call. The dialog that switches printers calls disConnect and then init with the new device at once. If the disconnect callback read btAddress when it fired, it would probably already see the new address and report the wrong device. So disConnect captures btAddress in a final local before calling DisconnectCurrentPort, and passes that captured value to onDisconnected. connectBT does the same: it captures the address once at the top and uses that local for the emptiness check, for ConnectBtPort, and for all three notifications. A second init during a pending connect then cannot change what the first attempt reports.

Take two examples. With a listener registered, suppose init is called with a valid address A and the binder already bound. Today ConnectBtPort runs, OnSucceed sets ISCONNECT true and a "连接成功" toast appears, and that is all. With the change the same happens, and the listener's onConnectSucceed receives A on the UI thread. Now suppose init is called with an empty string. Today the code logs "btAddress == null", posts "连接失败" and returns before myBinder is touched. With the change it does the same, and onConnectFailed receives the empty string. If the address was null, the listener receives null. I say this in the interface comment so implementations do not assume a non-null value.

Two cases deliberately do not notify. When DisconnectCurrentPort fails, OnFailed just sets ISCONNECT back to true. The state has not changed, and there is no existing notion of a failed disconnect to report, so it stays silent. onServiceDisconnected only logs and leaves ISCONNECT and myBinder untouched. Reporting a disconnect there would tell the listener the opposite of what getConnectState still returns, so I leave that path as it is and do not widen the feature into a state fix.

Several comments become wrong or incomplete and need mending. The class header should say that a listener can observe connect and disconnect results. The connectBT javadoc says an empty address shows the toast and returns. It now also reports a failure to the listener. The disConnect javadoc should say that only a successful disconnect reaches the listener, with the address captured at call time. The ISCONNECT comment, which says it is set only from the callbacks, stays true.

Nothing a caller does today changes. getInstance, init, disConnect, getConnectState, getAddress, print, printContent and getSpaceInfo keep their signatures and behaviour. myBinder and ISCONNECT stay public static fields with the same meaning, so a test that reaches into myBinder by reflection is unaffected. Using the captured local in ConnectBtPort passes the same string btAddress held at that moment. Toast texts and their order are unchanged. printContent keeps using Toast.makeText directly, since it is not part of this feature.

A test should pin down several things. Registering a listener and driving a fake binder's ConnectBtPort callback to succeed should give exactly one onConnectSucceed with the address passed to init, with getConnectState true at that moment. Driving it to fail should give onConnectFailed. Calling init with an empty string should give onConnectFailed with the empty string, and the binder should never be asked to connect. A successful disconnect followed at once by init with a second address should report the first address to onDisconnected. Clearing the listener before the posted runnable runs should mean no call at all. Under Robolectric the main looper can be idled to flush UIUtils.post, which is probably backed by a main-thread handler.

Finally, the listener interface is nested in the class and public, so callers write XyPrintUtil.OnConnectStateListener. The setter is static so it can be called before or after getInstance. Setting a listener while a connect is already in flight is fine: the callback reads the field when it fires. The newly registered listener therefore receives that result.

@@ -4,7 +4,8 @@
  * binder and then connects, while later init calls reconnect at once with the saved binder. The
  * binder, address, context and ISCONNECT are static and updated from TaskCallbacks. print and
  * printContent send only while ISCONNECT is true, so a successful connect must come first.
- * getSpaceInfo is a standalone helper that pads text to a column width.
+ * getSpaceInfo is a standalone helper that pads text to a column width. Besides the toasts, one
+ * optional listener can be registered to hear connect and disconnect results on the UI thread.
  */
 package com.meldedex.util.printer;
 
@@ -42,6 +43,14 @@
      * Set only from the connect and disconnect callbacks, and checked before every send.
      */
     public static boolean ISCONNECT; // 连接状态
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CONNECT_FAILED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    /**
+     * At most one listener. Every setOnConnectStateListener call replaces it, and each posted
+     * notification reads it again when it runs.
+     */
+    private static volatile OnConnectStateListener connectStateListener;
 
     /**
      * Every call replaces the shared context used for binding and for toasts, yet always returns
@@ -50,6 +59,38 @@
     public static XyPrintUtil getInstance(Context mContext) {
         context = mContext;
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * Receives connection results in addition to the toasts. Every method is called through
+     * UIUtils.post, so implementations may update views directly. The address is the one the
+     * event concerns, captured when the connect or disconnect started; it may be null or empty
+     * for a failed connect.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * The port connected; getConnectState already returns true.
+         */
+        void onConnectSucceed(String address);
+
+        /**
+         * The port failed to connect, or the address was null or empty; getConnectState returns
+         * false.
+         */
+        void onConnectFailed(String address);
+
+        /**
+         * disConnect completed successfully; getConnectState already returns false.
+         */
+        void onDisconnected(String address);
+    }
+
+    /**
+     * Registers the single listener, replacing any previous one. Pass null to stop receiving
+     * events; notifications already posted but not yet run are then dropped.
+     */
+    public static void setOnConnectStateListener(OnConnectStateListener listener) {
+        connectStateListener = listener;
     }
 
     /**
@@ -89,15 +130,18 @@
 
     /**
      * Does nothing unless connected and bound. ISCONNECT changes only when the port callback
-     * reports back.
+     * reports back. Only a successful disconnect reaches the listener, with the address that was
+     * current when disConnect was called, even if init has changed it since.
      */
     public void disConnect() {
         if (ISCONNECT) {
             if (myBinder != null) {
+                final String address = btAddress;
                 myBinder.DisconnectCurrentPort(new TaskCallback() {
                     @Override
                     public void OnSucceed() {
                         ISCONNECT = false;
+                        notifyConnectState(STATE_DISCONNECTED, address);
                     }
 
                     @Override
@@ -118,11 +162,14 @@
     }
 
     /**
-     * A null or empty address shows the failure toast and returns before myBinder is used.
+     * A null or empty address shows the failure toast, reports a failure to the listener and
+     * returns before myBinder is used. The address is read once, so a later init does not change
+     * what this attempt reports.
      */
     private void connectBT() {
-
-        if(btAddress == null || btAddress.equals("")){
+        final String address = btAddress;
+
+        if(address == null || address.equals("")){
             LogUtils.e("btAddress == null");
             // Toasts are posted through UIUtils.post instead of being shown directly from the
             // calling thread.
@@ -132,14 +179,16 @@
                     ToastUtils.showMessage("连接失败");
                 }
             });
+            notifyConnectState(STATE_CONNECT_FAILED, address);
             return;
         }
 
-        myBinder.ConnectBtPort(btAddress, new TaskCallback() {
+        myBinder.ConnectBtPort(address, new TaskCallback() {
             @Override
             public void OnFailed() {
                 ISCONNECT = false;
                 LogUtils.e("OnFailed()");
+                notifyConnectState(STATE_CONNECT_FAILED, address);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,12 +200,46 @@
             public void OnSucceed() {
                 ISCONNECT = true;
                 LogUtils.e("OnSucceed()");
+                notifyConnectState(STATE_CONNECTED, address);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showMessage("连接成功");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the current listener. Callers update ISCONNECT first, so a listener that
+     * calls getConnectState sees the new value. The listener is looked up again when the runnable
+     * runs, so one cleared in the meantime is not called.
+     */
+    private static void notifyConnectState(final int state, final String address) {
+        if (connectStateListener == null) {
+            return;
+        }
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectStateListener listener = connectStateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_CONNECTED:
+                        listener.onConnectSucceed(address);
+                        break;
+                    case STATE_CONNECT_FAILED:
+                        listener.onConnectFailed(address);
+                        break;
+                    case STATE_DISCONNECTED:
+                        listener.onDisconnected(address);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
